The statistics requests window ignores the modal choice its launcher is constructed with. It always opens as an independent window under the environment's user context, while the statistics data window does follow that choice. A user who opens the requests list from another window can therefore lose it behind that window, or carry on in both.

Make both windows obey the same rule: owned by the invoking window when modal is requested, independent otherwise. If modal is requested but there is no invoking window, either one should open independently. Keep the window set-up rules in one place so they cannot drift apart again. Captions must read as they do now.

The launcher takes two things at construction, the invoker's task manager and a modal flag, and it opens two windows. Only one of them respects the flag. The data window branches on m_bModal and builds its UserTaskManager in one of two ways. The requests window has no branch at all: it always uses the constructor that takes m_env.getUserContext(). The comment on m_bModal admits as much, since it speaks of launchStatsData only.

That matters because the flag is an argument of the constructor, not of one launch method. Someone who writes new DBF_Stats_Main(utm, true) and then launches the requests window has asked for a modal window and silently gets an independent one. I know the database actions manager does exactly this for both windows, passing true each time, so today the two menu actions probably behave differently for no reason a user could see.

The cause is plain duplication. Each launch method spells out the resource bundle name, the panel name, the DataBean array and the user context for itself, and the modal branch was written into only one of the copies. The caption code is doubled in the same way: read the caption for the panel, use it as a MessageFormat pattern, write it back. Nothing forces the two copies to agree, and on ownership they do not.

The smallest repair would be to copy the if/else from the data window into the requests window. I don't want that, because it would leave four near-identical constructor calls and the same chance of drift the next time the rule changes. A single private method, createTaskManager, that takes the panel name and the bean can hold the rule once, and both launches can call it. The bundle name then appears in one constant.

I also considered going further and pulling the whole launch sequence into one generic routine, with the bean's data manager, environment and load call inside it. The two beans have separate classes, and as far as these lines go the type they share is DataBean, which is how they are put in the array. A common routine for the rest would need a new interface on both beans, which reaches well outside this class. Creating the task manager and filling the caption need only the panel name, a DataBean and some values, so those are the natural pieces to share.

The ownership rule needs a little care. In the present modal branch the data window passes null for the user context and m_utmOfInvoker as the owner. If the requests window simply adopted that, a caller who passes true with no invoker would go from a window that opens under the environment's user context to one built with neither a context nor an owner. That would be a step backwards for a call that works now. So the window is owned only when the flag is set and m_utmOfInvoker is not null; I put that test in isOwnedByInvoker so that its name states the rule.

The same test applies to the data window, and there it does alter one case. With the flag true and a null invoker, the present code hands the framework two nulls. Under the new rule it gets m_env.getUserContext() and opens independently. A modal window with nothing to be modal to has no useful meaning, and giving it the context it would have had anyway seems the sensible reading. It is a visible difference in principle, so the task states it.

Take concrete inputs. With a real invoker and true, the requests window is built today with the four-argument constructor and the environment's context; afterwards it is built with null as the context and the invoker as the owner, which is what the data window already gets. With false, both windows use the four-argument constructor before and after, whether or not an invoker is present. With null and true, the requests window keeps the four-argument form, and the data window moves to it.

The caption helper, fillCaption, takes the task manager, the panel name and the values as a varargs list, and passes them to MessageFormat.format. Suppose the requests pattern were "Requests - {0}" and the title name were "SYS1(DB1)": both the old call and the new one give "Requests - SYS1(DB1)". For the data window the order is the thing to guard: the qualified display name comes first and the system and database name second, so a pattern using {0} and {1} must be fed in that order. I keep a comment at each call stating which values go in.

I leave the moment of each caption call where it stands. The requests window sets its caption before its data manager is built, and the data window sets its caption after retreiveListOfStatData and setDataManager. Moving the caption into createTaskManager would look neater, but it would make the title lookup for the data window happen before retrieval, and if both could fail, a different error would surface first. There is no gain that justifies that.

Both helpers declare throws Exception. The framework constructor probably throws a checked exception of its own, and launchStatsData already declares Exception, so a broad clause fits what is here and avoids a new import. The error policy stated in the class comment stays: problems with the requests window are shown as a message and problems with the data window are traced and rethrown, because the helpers catch nothing and merely let the failure travel up to the launch method.

Some comments become false and have to follow. The class comment says the modal flag decides how the data window is parented; it should now speak of both windows and mention the fallback. The comment on m_bModal names launchStatsData alone and needs the same correction. The constructor has no description, and since its two arguments now carry a rule that covers everything the class opens, it deserves a short one. Its signature, and those of the two launch methods, do not move, so existing callers compile as they are.

One thing remains to be checked in the running program. The requests window has not been opened with an owner before, so I want to see that its bean needs nothing from the task manager that depends on a user context having been passed. The bean is given m_env separately, and the data window already runs owned with a null context, so I expect no trouble, but it should be confirmed by opening the window and using its actions.

A test should pin down the ownership table for both windows: flag true with an invoker gives an owned window, flag false gives an independent one, and flag true without an invoker gives an independent one. It should also check that each caption has its placeholders filled, with the object name ahead of the system name in the data window. As the UserTaskManager is created inside the class, this is most likely a check by hand from the menu actions, trying to reach the invoking window while each statistics window is open.

@@ -4,9 +4,11 @@
  * environment and builds a data bean and a DBF_Stats_DataManager. It then retrieves the data,
  * attaches the manager, environment and task manager to the bean, loads it, registers it as
  * listener, and disables buttons that need a selection before invoking the window. The invoking
- * task manager and modal flag given at construction decide how the data window is parented and
- * where request-window errors are shown. Set-up errors in the request window are displayed as a
- * message, while errors in the data window are traced and rethrown.
+ * task manager and modal flag given at construction decide how both windows are parented: a modal
+ * window is owned by the invoker, any other window, or a modal one without an invoker, is
+ * independent. The invoking task manager also decides where request-window errors are shown.
+ * Set-up errors in the request window are displayed as a message, while errors in the data window
+ * are traced and rethrown.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -29,18 +31,27 @@
    * Both panel names also serve as the keys for reading and setting each window's caption.
    */
   private final String m_dialogNameStatsData = "DBF_Stats_Data";
+  // Resource bundle that holds the panels of both windows
+  private final String m_resourceBundleName = "com.ibm.as400.opnav.dbfunction.DBFMRI2";
 
   private DBU_Environment m_env;
   private UserTaskManager m_StatsDataUTM;
   private UserTaskManager m_RequestUTM;
   private UserTaskManager m_utmOfInvoker;
   /**
-   * When true, launchStatsData parents its window to the invoker's task manager with a null user
-   * context; otherwise it uses the environment's user context.
+   * When true, both launch methods parent their window to the invoker's task manager with a null
+   * user context, provided there is an invoker; otherwise they use the environment's user context.
    */
   private boolean m_bModal = false;
   private DBU_DatabaseObject m_dbObj;
 
+  /**
+   * Creates a launcher for the statistics windows.
+   *
+   * @param utmOfInvoker task manager of the window that launches the statistics windows; may be
+   *                     null, in which case the windows are always independent
+   * @param bModal       true if the statistics windows are to be owned by the invoker's window
+   */
   public DBF_Stats_Main( UserTaskManager utmOfInvoker, boolean bModal)
   {
     m_utmOfInvoker = utmOfInvoker;
@@ -54,19 +65,11 @@
       m_env = env;
       DBF_Stats_RequestsBean statsDataBean = new DBF_Stats_RequestsBean();
 
-      // The bean must exist before the task manager, because it is passed in the manager's
-      // DataBean array.
-      m_RequestUTM = 
-        new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBFMRI2", 
-                            m_dialogNameStatsReq, 
-                            new DataBean[]{statsDataBean}, 
-                            m_env.getUserContext());
-
-      // The caption read from the resource bundle is used as a MessageFormat pattern, whose first
-      // placeholder receives the system and database name.
-      m_RequestUTM.setCaptionText(m_dialogNameStatsReq, 
-                                  MessageFormat.format(m_RequestUTM.getCaptionText(m_dialogNameStatsReq), 
-                                  m_env.getSystemAndDatabaseNameForTitle()));
+      m_RequestUTM = createTaskManager(m_dialogNameStatsReq, statsDataBean);
+
+      // This caption pattern takes one value: the system and database name.
+      fillCaption(m_RequestUTM, m_dialogNameStatsReq, 
+                  m_env.getSystemAndDatabaseNameForTitle());
 
       DBF_Stats_DataManager dataMgr = new DBF_Stats_DataManager(env);
       // Requests are retrieved before the window is invoked, because the bean's list getters read
@@ -109,23 +112,8 @@
 	  DBU_Tools.trace("Object schema:" + fileObj.getSchema());
 	  DBU_Tools.trace("Partition:" + sMember);
 
-      // In modal mode the window gets no user context and is owned by the invoker's task manager.
-      if( m_bModal)
-      {
-        m_StatsDataUTM = 
-          new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBFMRI2", 
-                              m_dialogNameStatsData, 
-                              new DataBean[]{statsDataBean}, 
-                              null, m_utmOfInvoker);
-      }
-      else
-      {
-        m_StatsDataUTM = 
-          new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBFMRI2", 
-                              m_dialogNameStatsData, 
-                              new DataBean[]{statsDataBean}, 
-                              m_env.getUserContext());
-      }
+      m_StatsDataUTM = createTaskManager(m_dialogNameStatsData, statsDataBean);
+
 	  DBF_Stats_DataManager dataMgr = new DBF_Stats_DataManager(env);
 	  // setObjectDetails must run before retreiveListOfStatData, so that the data is gathered for
 	  // this object and member.
@@ -135,10 +123,9 @@
 	  statsDataBean.setDataManager(dataMgr);
 	  // This caption pattern takes two values: the object's qualified display name first, then the
 	  // system and database name.
-	  m_StatsDataUTM.setCaptionText(m_dialogNameStatsData, 
-	                                MessageFormat.format(m_StatsDataUTM.getCaptionText(m_dialogNameStatsData), 
-							                         m_dbObj.getQualifiedDisplayName(m_env), 
-		  		                                     m_env.getSystemAndDatabaseNameForTitle()));
+	  fillCaption(m_StatsDataUTM, m_dialogNameStatsData, 
+	              m_dbObj.getQualifiedDisplayName(m_env), 
+	              m_env.getSystemAndDatabaseNameForTitle());
                                                                               
       m_StatsDataUTM.setCaptionImageSrc(m_dialogNameStatsData, "com/ibm/as400/opnav/dbutil/table.gif");
 	  statsDataBean.setUTM(m_StatsDataUTM);
@@ -186,6 +173,44 @@
 	}
   }
     
+  /**
+   * Tells whether the statistics windows are owned by the invoker's window. A modal window needs
+   * an owner, so without an invoker the windows are independent even if modal was asked for.
+   */
+  private boolean isOwnedByInvoker()
+  {
+    return m_bModal && m_utmOfInvoker != null;
+  }
+
+  /**
+   * Creates the task manager for one of the statistics windows. Both windows are created here, so
+   * that they follow the same ownership rule.
+   *
+   * @param sPanelName name of the panel to show
+   * @param bean       data bean of the panel; it must exist already, because it is passed in the
+   *                   manager's DataBean array
+   */
+  private UserTaskManager createTaskManager( String sPanelName, DataBean bean) throws Exception
+  {
+    DataBean[] beans = new DataBean[]{bean};
+
+    // An owned window gets no user context of its own.
+    if( isOwnedByInvoker())
+    {
+      return new UserTaskManager(m_resourceBundleName, sPanelName, beans, null, m_utmOfInvoker);
+    }
+    return new UserTaskManager(m_resourceBundleName, sPanelName, beans, m_env.getUserContext());
+  }
+
+  /**
+   * Fills in the caption of a window. The caption read from the resource bundle is used as a
+   * MessageFormat pattern, whose placeholders receive the given values in order.
+   */
+  private void fillCaption( UserTaskManager utm, String sPanelName, Object... values) throws Exception
+  {
+    utm.setCaptionText(sPanelName, MessageFormat.format(utm.getCaptionText(sPanelName), values));
+  }
+
   private static String getCopyright()
   {
       return "Program number: 5761-XE1 (C)Copyright Example Corp. 1999, 2007";
